The report screen forgets what the user has picked. When the reasons are loaded again, the first reason is selected, whatever was chosen before. Switching to another main reason and back resets the sub-reason to its first option, and neither choice is put into the fragment's saved state. A report can therefore go out under a reason the user did not mean. The chosen reason, and the sub-reason last chosen under each reason, should survive a reload, a switch between reasons and a recreated screen. The first entry remains the default when nothing was chosen or the choice is no longer offered.

The weakness lies in two assignments that ignore what the user did earlier. The success callback in `refreshData` sets `selectedReason = reportReasons?.firstOrNull()`, and `refreshReportSubCategoriesUI` sets the sub-reason list's `selectedItem` to `selectedReason?.options?.firstOrNull()`. The KDoc on the second function even admits that an earlier sub-choice is lost when the reason changes.

This matters because the header comment says that `reportItem` reads `selectedReason` together with the sub-reason selection and the message text. If a selection silently returns to the first entry, the user's message is sent under a category that they did not choose. The message field probably restores its own text through the platform's view state when the screen is recreated, which would make the mismatch easy to miss.

A concrete case shows the sub-reason problem. Suppose the backend sends Spam with the options Ads and Scam, followed by Abuse with no options. The user selects Spam and Scam, picks Abuse in the panel, then goes back to Spam. With the present lines the list is rebuilt with Ads selected, because `firstOrNull()` knows nothing of the earlier choice. With the new lines `choices.subReasonFor(selectedReason)` finds the stored key of Scam among the options of Spam and selects Scam again.

The reload case is just as simple. With Abuse selected, a second successful load of the same two reasons gives Spam today, since Spam is first in the list. After the change, the callback stores the current choice before it replaces the list, and `choices.reasonFrom(it)` returns the Abuse entry from the new list.

I can't simply keep the old `selectedReason` object across a reload. It belongs to the previous response, so its options may be out of date, and I don't know whether `ReportReasonResponse` compares by content. I therefore store keys and look up the matching object in whichever list is current. Strings also go into a `Bundle` without asking anything of the response class.

For the key I combine `value` and `label`. A main reason that has sub-categories is probably never sent by its own `value`, so that field may be empty or shared for such entries, and matching on it alone could select the wrong reason. The price of including the label is that a changed translation no longer matches. In that case the lookup falls back to the first entry, which is exactly what happens today, so the combined key fails in the harmless direction.

The sub-reasons need a map rather than a single field, because the user can compare several main reasons before deciding. Each main reason's key points to the key of the sub-reason last selected under it. I put this bookkeeping into a small `ReportChoices` class that knows nothing of views. The fragment then only has to decide when to store and when to look up, and the matching rules can be tested without a screen.

The remaining question is how the fragment learns which sub-reason is selected. One option is to attach an `onItemsInteractionListener` to `reportSubReasonRv`, as the bottom-panel picker does. However, that list has no listener set in this function today, and I would have to check that adding one leaves its own tap handling alone. Reading `selectedItem` just before it would be lost is safer, because according to the header comment `reportItem` already relies on that selection.

That choice makes the timing important. `rememberChoices` has to run while `selectedReason` still matches the list on screen, so in `onItemSelected` it comes before the assignment, and in the success callback it comes before `reportReasons` is replaced. `initContents` needs the call as well, because it ends up rebuilding the sub-reason list. If it ran again on a live view without storing first, it would bring back an older choice instead of the visible one.

For a recreated fragment I use the ordinary lifecycle methods. `onSaveInstanceState` stores the current choices and writes them as one nested bundle, and `onCreate` reads that bundle before it calls `super`, so a load started by the base class would already find the earlier choice. `onDestroyView` also stores them, because a fragment on the back stack can lose its view long before its state is saved, and by then `reportSubReasonRv` is null. I assume that `BaseMainFragment` leaves these three methods overridable, which is the normal case but should be confirmed by a build.

A few states need care. If the screen is recreated and then saved again before the reasons arrive, `selectedReason` is null. `remember` returns at once in that case, so the restored key is written out again rather than erased. A null sub-reason is likewise no evidence that the user cleared anything, because it may only mean that the view is gone or that the reason has no options, so the stored entry is left alone. A freshly created list view with nothing selected falls under the same rule.

The fallback keeps the present defaults. With nothing stored, the key is null and matches no entry, so the first one is taken, and an empty or missing list still gives null. The same happens when the backend no longer offers the chosen reason. A default that the user left untouched is stored too, so it stays selected even if a later response orders the entries differently, and I think that is right because it is what the screen was showing.

Callers are not affected. `ReportRecordingFragment`, `ReportSongFragment` and `ReportUserFragment` supply their titles, ids and previews and know nothing of the selection, and `newInstance` keeps its signature and its argument bundle. The player code that creates a `ReportRecordingFragment` reflectively still works, since the new state is initialised inside the class and no constructor parameter is added. The new saved-state entry has its own key, separate from `ARG_ITEMS_TO_REPORT`.

Tests should target `ReportChoices` first. They should pin down that Scam comes back after a detour through Abuse, that Abuse survives a list in a different order, that an unknown key gives the first entry, and that an empty list gives null. A round trip through `toBundle` and `restoreFrom` belongs there too, including one where `remember(null, null)` is called between restoring and saving. On the fragment itself, a recreation test should check that both the spinner text and the sub-reason list show the earlier choices once the reasons have loaded.

@@ -2,9 +2,11 @@
  * Builds a report screen for one item passed as a serialized fragment argument. Subclasses supply
  * the title, branch type, id and the item preview view. This base class loads report reasons from
  * the backend, lets the user pick a reason and possibly a sub-reason, and submits the report.
- * refreshData stores the fetched reasons, preselects the first, then calls initReportReasonsUI to
- * wire the picker and rebuild the sub-reason list. The bottom-panel picker writes selectedReason,
- * which reportItem later reads together with the sub-reason list's selection and the message text.
+ * refreshData stores the fetched reasons, selects the one chosen earlier or else the first, then
+ * calls initReportReasonsUI to wire the picker and rebuild the sub-reason list. The bottom-panel
+ * picker writes selectedReason, which reportItem later reads together with the sub-reason list's
+ * selection and the message text. ReportChoices keeps the selections across reloads, switches
+ * between reasons and recreation of the fragment.
  * Results appear in a ReportResultDialog.
  */
 package com.ss.scenes.report
@@ -69,6 +71,8 @@
 
     // init ------------------------------------------------------------------------------------------
     override fun initContents() {
+      // A repeated init rebuilds the sub-reason list, so the selection on screen is stored first.
+      rememberChoices()
       initUI()
       initReportReasonsUI()
     }
@@ -95,6 +99,20 @@
     private var reportReasons: List<ReportReasonResponse>? = null
     private var selectedReason: ReportReasonResponse? = null
 
+    /**
+     * Outlives both the loaded reasons and the views, so that a new list or a new view can be given
+     * the selection the user made before.
+     */
+    private val choices = ReportChoices()
+
+    /**
+     * Must run while selectedReason still belongs to the sub-reason list on screen, that is before
+     * either of them is replaced.
+     */
+    private fun rememberChoices() {
+      choices.remember(selectedReason, reportSubReasonRv?.selectedItem)
+    }
+
     private fun initReportReasonsUI() {
       // Also runs from the async reasons callback, which may arrive after the fragment has been
       // detached.
@@ -122,9 +140,10 @@
       localItems = reportReasons
       selectedItem = selectedReason
       onItemsInteractionListener = object: _BaseRecyclerView.ItemsInteractionListener<ReportReasonResponse> {
-        // A pick replaces the main reason, rebuilds the sub-reason list for it and closes the
-        // panel.
+        // A pick stores the sub-reason of the reason being left, replaces the main reason,
+        // rebuilds the sub-reason list for it and closes the panel.
         override fun onItemSelected(item: ReportReasonResponse) {
+          rememberChoices()
           selectedReason = item
           refreshReportSubCategoriesUI()
           showOrHideBottomPanel(false)
@@ -137,8 +156,8 @@
 
     /**
      * The sub-reason section is visible only when the selected reason has sub-categories, and a
-     * null selection hides it. Each refresh resets the sub-reason selection to the first option,
-     * so an earlier sub-choice is lost when the reason changes.
+     * null selection hides it. Each refresh selects the sub-reason last chosen under that reason,
+     * or the first option when there is none.
      */
     private fun refreshReportSubCategoriesUI() {
       reportSubReasonContainer?.showOrHide(selectedReason?.hasSubCategories() == true)
@@ -147,7 +166,7 @@
 
       reportSubReasonRv?.apply {
         localItems = selectedReason?.options
-        selectedItem = selectedReason?.options?.firstOrNull()
+        selectedItem = choices.subReasonFor(selectedReason)
 
         initRecyclerView(orientation = Constants.VERT, heightLimit = false)
         start(this@BaseReportFragment.rvInfo)
@@ -157,12 +176,15 @@
     // data ------------------------------------------------------------------------------------------
     override fun refreshData() {
       showOrHideProgress(true)
-      // On success the first reason is preselected, which is null for an empty list. On failure
-      // the error is shown and the screen closes.
+      // On success the reason chosen earlier stays selected. The first one is taken when nothing
+      // was chosen or the choice is no longer offered, which gives null for an empty list. On
+      // failure the error is shown and the screen closes.
       subscriptions.add(BackendManager.getItemReportReasons(branchType).subscribe({
         showOrHideProgress(false)
+        // Stored before the new list replaces the reasons that the selection belongs to.
+        rememberChoices()
         reportReasons = it
-        selectedReason = reportReasons?.firstOrNull()
+        selectedReason = choices.reasonFrom(it)
         initReportReasonsUI()
       }, {
         showOrHideProgress(false)
@@ -212,8 +234,34 @@
       ReportResultDialog.newInstance(ReportResultDialog.ReportResult(success, message)).show(childFragmentManager, null)
     }
 
+    // state -----------------------------------------------------------------------------------------
+    /**
+     * The choices are restored before super.onCreate, so that a load started from there already
+     * finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+      savedInstanceState?.getBundle(STATE_REPORT_CHOICES)?.let { choices.restoreFrom(it) }
+      super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * On the back stack the view is gone long before the state is saved, so the sub-reason is read
+     * while its list still exists.
+     */
+    override fun onDestroyView() {
+      rememberChoices()
+      super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      rememberChoices()
+      outState.putBundle(STATE_REPORT_CHOICES, choices.toBundle())
+    }
+
     companion object {
         const val ARG_ITEMS_TO_REPORT = "arg_items_to_report"
+        private const val STATE_REPORT_CHOICES = "state_report_choices"
 
         @Throws(java.lang.IllegalAccessException::class, java.lang.InstantiationException::class)
         inline fun <reified T: BaseReportFragment<*>> newInstance(item: Serializable, rvInfoInherited: _BaseRecyclerView.RVInfo? = null): T {
@@ -230,3 +278,72 @@
         }
     }
 }
+
+/**
+ * The selections made on a report screen, kept as keys instead of response objects. A key still
+ * matches after the backend has sent a new list, and it fits into a saved-state bundle.
+ */
+internal class ReportChoices {
+
+    private var reasonKey: String? = null
+
+    /**
+     * Maps the key of a main reason to the key of the sub-reason last selected under it.
+     */
+    private val subReasonKeys = LinkedHashMap<String, String>()
+
+    /**
+     * A null reason means that no reasons are loaded, and a null subReason that no list shows one.
+     * Neither is a choice by the user, so what was stored before is kept.
+     */
+    fun remember(reason: ReportReasonResponse?, subReason: ReportReasonResponse?) {
+      if (reason == null) return
+
+      val key = keyOf(reason)
+      reasonKey = key
+      if (subReason != null)
+        subReasonKeys[key] = keyOf(subReason)
+    }
+
+    fun reasonFrom(reasons: List<ReportReasonResponse>?): ReportReasonResponse? =
+      findOrFirst(reasons, reasonKey)
+
+    fun subReasonFor(reason: ReportReasonResponse?): ReportReasonResponse? =
+      findOrFirst(reason?.options, reason?.let { subReasonKeys[keyOf(it)] })
+
+    fun toBundle(): Bundle {
+      val subReasons = Bundle(subReasonKeys.size)
+      for ((reason, subReason) in subReasonKeys)
+        subReasons.putString(reason, subReason)
+
+      val state = Bundle(2)
+      state.putString(STATE_REASON, reasonKey)
+      state.putBundle(STATE_SUB_REASONS, subReasons)
+      return state
+    }
+
+    fun restoreFrom(state: Bundle) {
+      reasonKey = state.getString(STATE_REASON)
+      subReasonKeys.clear()
+
+      val subReasons = state.getBundle(STATE_SUB_REASONS) ?: return
+      for (reason in subReasons.keySet()) {
+        val subReason = subReasons.getString(reason) ?: continue
+        subReasonKeys[reason] = subReason
+      }
+    }
+
+    private fun findOrFirst(items: List<ReportReasonResponse>?, key: String?): ReportReasonResponse? =
+      items?.firstOrNull { keyOf(it) == key } ?: items?.firstOrNull()
+
+    /**
+     * The label is part of the key because a reason with sub-categories is not reported by its own
+     * value, which therefore may not tell it apart from others.
+     */
+    private fun keyOf(reason: ReportReasonResponse): String = "${reason.value}/${reason.label}"
+
+    companion object {
+        private const val STATE_REASON = "reason"
+        private const val STATE_SUB_REASONS = "sub_reasons"
+    }
+}
